In the full order list, the next batch of orders is only requested once the user has reached the bottom and triggered load-more, so anyone scrolling through a long history stops and waits at every page. Please have the list fetch the next page shortly before the user gets to the end, as long as the reported total says more orders exist. Load-more at the bottom must keep working and must not ask for a page already on its way. A page arriving mid-refresh must not end that refresh's indicator. After a failed request, stop fetching ahead until a page arrives again.

The only thing that asks for further orders today is the load-more listener, which calls OrderListForApp with false. Nothing watches the scroll position, so a request for the next page starts when the user has already run out of rows. Every page boundary is therefore a stop followed by a network wait. The answer handler already receives a total with the first page, but uses it only to choose between the empty and the content view.

What I want is a request that goes out while a few rows are still unread below the screen. RecyclerView offers a scroll listener and LinearLayoutManager reports the last visible position, so no new library is needed. The layout manager is currently created inline in initView and thrown straight into setLayoutManager. I keep it in a field so the scroll check can ask it directly, without a cast.

A larger page size would also reduce the stops, but the page size is not passed in these calls; it is probably decided in the presenter, and a bigger first page would make opening the list slower. Requesting the second page immediately after the first would spend traffic for users who only look at the top. Tying the request to downward scrolling spends it only on users who are heading that way.

The distance is three rows. I count the rows below the last visible one as list size minus one minus the last visible position, and ask when that is three or fewer. Order rows are probably tall cards, so three of them should give a useful head start without firing as soon as the list opens. It is a constant, so adjusting it later is trivial.

Take an account with 25 orders, where the first answer brings 10 rows. The user scrolls down until position 6 is the last visible one. Under the present lines nothing happens; the request waits for the load-more gesture below position 9. Under the new lines the rows below are 10 - 1 - 6 = 3, the list holds 10 of 25, and the next page is requested at that moment. At position 5 the result is 4 and nothing is sent.

The second example is an account with 8 orders that all arrive at once. The list size equals the total, so hasMore is false and scrolling never sends anything. Without that check the end of every list would produce a request for each small scroll movement. The load-more gesture still sends its request there, as it does now, and an empty page still leads to loadNot.

I compute hasMore after the adapter has taken the rows, on the first page and on each later one, so a total that changes between pages is picked up. An empty later page sets it to false whatever the total claims, because the server has just shown that there is nothing further. I compare the size with getTotal directly and do not store the total, since only the result of the comparison matters.

Overlap is the main hazard. If a page has been fetched ahead and the user hits the bottom before it lands, the load-more listener would send a second request, and the presenter probably moves its page number on each time. So isLoadingMore is set when a next page is requested, and the listener returns while it is true. The footer does not hang, because the pending answer ends in success() and closes it.

Reloads need their own flag. While a first page is on its way, the rows on screen are about to be replaced, and fetching ahead for them makes no sense. That means every place that asks for the first page has to set isReloading: the initial load, the click on the empty or error view, the pull-to-refresh and both router hooks. Five copies of a two-line step invite a forgotten one, so they all go through a single small method.

The first-page answer clears both flags, not just its own. If the presenter drops an outstanding next-page call when a reload starts, that call never answers, and a flag left set would block load-more for good. The cost is that a late old page could still be appended after a fresh first page. The present handler has that same weakness, since it appends any answer whose skipCount is not 1, and I cannot tell such a page apart from the values it receives.

Fetching ahead does create one new visible overlap: the user can send a page on its way, flick back to the top and pull. Today's handler calls success() after every answer, so the late page would close the refresh header before the reload has finished. I therefore hold success() back while isReloading is true. The reload's own answer, or an error, clears the flag and then closes the layout.

Errors carry only a message, so getError cannot know which request failed, and it clears both flags. It also sets hasMore to false. Otherwise a user without a connection would trigger a new failing request, possibly with a toast, on every scroll near the end. The load-more gesture and a refresh remain available as a deliberate retry, and the next page that arrives with orders still outstanding switches fetching ahead back on.

The scroll listener reacts only when dy is positive. RecyclerView also reports a scroll of zero after a layout pass that changes the visible rows, and reacting to that could chain page after page while the user does nothing. A first page too short to scroll simply keeps relying on the gesture. The order screen builds this fragment through getInstance with no arguments, and that stays untouched.

A test with a fake presenter should pin down a few things: one request with false when three rows remain and none at four; no further request from scrolling or the gesture until the answer arrives; none once the list size reaches the total; none from scrolling after an error until a page succeeds. It should also check that a later page arriving during a reload does not call success(), while the following first page does. What loadNot does outside a load-more gesture still has to be checked on a device, as an empty page can now arrive without one.

@@ -5,7 +5,9 @@
  * getOrderListForApp or getError, which switch the state view and feed the adapter. Until
  * onDestroy unregisters the fragment, the Router can also trigger a reload or a toast through the
  * three router interfaces. The isEmpty flag, written by both callbacks, decides whether a
- * pull-to-refresh shows the loading overlay.
+ * pull-to-refresh shows the loading overlay. While the user scrolls down, the next page is
+ * requested a few rows before the end of the list, as long as the reported total leaves orders
+ * that are not listed yet.
  */
 package quaralix.esaisj.com.app.module.fragment.order.quanbu;
 
@@ -55,6 +57,27 @@
      * listener reads it.
      */
     private boolean isEmpty;
+    /**
+     * The next page is requested ahead once at most this many rows are left below the last visible
+     * one.
+     */
+    private static final int PREFETCH_ROWS = 3;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * True between a first-page request and its answer. The rows on screen are about to be replaced
+     * then, so nothing is fetched ahead for them.
+     */
+    private boolean isReloading;
+    /**
+     * True between a next-page request and its answer, whether scrolling or the load-more gesture
+     * sent it.
+     */
+    private boolean isLoadingMore;
+    /**
+     * True if the last answer was a page that left orders unlisted according to its total. An error
+     * or an empty page sets it to false.
+     */
+    private boolean hasMore;
 
     /**
      * Creates the fragment with an empty argument Bundle, so nothing is passed in.
@@ -81,7 +104,8 @@
         // this fragment; onDestroy undoes it.
         Router.instance().register(this);
 
-        rv.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLayoutManager = new LinearLayoutManager(getContext());
+        rv.setLayoutManager(mLayoutManager);
         mSmartRefreshUtils = SmartRefreshUtils.with(srl);
         mSmartRefreshUtils.pureScrollMode();
         // The adapter starts with no data; rows arrive later through setNewData or addData.
@@ -92,7 +116,7 @@
     @Override
     protected void loadData() {
         MultiStateUtils.toLoading(msv);
-        presenter.OrderListForApp("","",true);
+        requestFirstPage();
 
 
     }
@@ -102,8 +126,7 @@
         //空布局/错误布局点击事件
         MultiStateUtils.setEmptyAndErrorClick(msv, () -> {
             MultiStateUtils.toLoading(msv);
-            presenter.OrderListForApp("","",true);
-
+            requestFirstPage();
         });
          //刷新
         mSmartRefreshUtils.setRefreshListener(() -> {
@@ -112,16 +135,60 @@
             if (isEmpty) {
                 MultiStateUtils.toLoading(msv);
             }
-            presenter.OrderListForApp("","",true);
-
-
+            requestFirstPage();
         });
         //加载更多
         mSmartRefreshUtils.setLoadMoreListener(() -> {
-            // false marks a load-more request, while every reload in this class passes true.
-            presenter.OrderListForApp("","",false);
-
-        });
+            // A page fetched ahead may still be on its way. Its answer closes the footer, so no
+            // second request is sent.
+            if (isLoadingMore) {
+                return;
+            }
+            requestNextPage();
+        });
+        //提前加载下一页
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 after a mere layout pass and negative on the way up; only scrolling down
+                // brings the end of the list closer.
+                if (dy > 0) {
+                    prefetchNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks for the first page, whose answer replaces all listed rows.
+     */
+    private void requestFirstPage() {
+        isReloading = true;
+        // true marks a reload, while requestNextPage passes false.
+        presenter.OrderListForApp("","",true);
+    }
+
+    /**
+     * Asks for the page after the last one, whose rows are appended.
+     */
+    private void requestNextPage() {
+        isLoadingMore = true;
+        presenter.OrderListForApp("","",false);
+    }
+
+    /**
+     * Requests the next page if the end of the list is near, more orders exist and no other request
+     * is pending.
+     */
+    private void prefetchNextPage() {
+        if (isReloading || isLoadingMore || !hasMore) {
+            return;
+        }
+        int rowsBelow = dingdanguanliAdapter.getData().size() - 1
+                - mLayoutManager.findLastVisibleItemPosition();
+        if (rowsBelow <= PREFETCH_ROWS) {
+            requestNextPage();
+        }
     }
 
 
@@ -133,6 +200,10 @@
         // the adapter's rows are replaced. Any other value appends rows, and an empty page calls
         // loadNot instead.
         if(skipCount==1){
+            // The list starts over, so a next-page request that never got its answer must not keep
+            // blocking further ones.
+            isReloading = false;
+            isLoadingMore = false;
             if(entity.getTotal()==0){
                 isEmpty = true;
                 MultiStateUtils.toEmpty(msv);
@@ -141,16 +212,23 @@
                 MultiStateUtils.toContent(msv);
             }
             dingdanguanliAdapter.setNewData(entity.getRows());
+            hasMore = dingdanguanliAdapter.getData().size() < entity.getTotal();
         }else{
+            isLoadingMore = false;
             if(entity.getRows().size()==0){
+                // Nothing further came back, whatever the total says.
+                hasMore = false;
                 mSmartRefreshUtils.loadNot();
             }else{
                 dingdanguanliAdapter.addData(entity.getRows());
-            }
-        }
-        // This callback and getError both end with success(), so the refresh layout gets the same
-        // closing call on every response.
-        mSmartRefreshUtils.success();
+                hasMore = dingdanguanliAdapter.getData().size() < entity.getTotal();
+            }
+        }
+        // A next page that lands during a reload must not close the refresh header early. The
+        // reload's own answer, or getError, makes the closing call then.
+        if(!isReloading){
+            mSmartRefreshUtils.success();
+        }
     }
 
     @Override
@@ -163,6 +241,11 @@
         // LoginActivity, and the domain-resolution message shows a network toast. The empty view
         // is shown only if the adapter holds no rows, so a failed refresh keeps rows already
         // listed.
+        // The message does not tell which request failed, so both count as answered. Fetching ahead
+        // stops until a page arrives again, or each scroll near the end would repeat the failure.
+        isReloading = false;
+        isLoadingMore = false;
+        hasMore = false;
         if(StringUtils.equals(e,"HTTP 401 Unauthorized")){
             LoginActivity.startActivity(getActivity());
             ToastUtils.show("请重新登录");
@@ -192,7 +275,7 @@
         // Both router refresh hooks show the loading overlay first and then reload from the first
         // page.
         MultiStateUtils.toLoading(msv);
-        presenter.OrderListForApp("","",true);
+        requestFirstPage();
     }
 
     @Override
@@ -203,6 +286,6 @@
     @Override
     public void qunbushuaxin() {
         MultiStateUtils.toLoading(msv);
-        presenter.OrderListForApp("","",true);
+        requestFirstPage();
     }
 }
